The screen that asks for the old pattern never closes itself. After the right pattern is drawn, the editor opens on top of it, so leaving the editor lands the user back on the "enter old pattern" prompt. Pressing back there does not close it either. It opens another preferences screen on top, so the back stack keeps growing and the screen-state receiver stays registered. Once the old pattern is accepted, or the user backs out, this screen should go away, and back should return to the preferences screen already open instead of a new copy.

Right now a match in onPatternComplete only calls startActivity for LockScreenEditActivity. A comment there says openly that the activity is not finished and stays beneath the editor on the back stack. onBackPressed has a similar javadoc. It skips super and only starts MainPreferenceActivity over itself, with a plain Intent and no flags. So neither way out of this screen ever finishes it. Nothing in the activity's own job needs it to outlive the check, because its only purpose is to gate entry to the editor.

Here is the usual path. MainPreferenceActivity probably opens this screen, since it already relies on loadSavedPattern from here. The user draws the correct pattern, and the stack becomes MainPreferenceActivity, LockOldPasswordActivity, LockScreenEditActivity. Back from the editor returns to the prompt, and pressing back there gives MainPreferenceActivity, LockOldPasswordActivity, MainPreferenceActivity. That new preferences instance is a duplicate, and the prompt sits under it. Each further round adds more. Meanwhile onDestroy never runs for the abandoned prompt, so the ReceiverUnLockScreen registered in onCreate stays registered far longer than the screen is in use.

The fix has to happen at both exits. On a match, I start the editor and then call finish(), so the stack becomes MainPreferenceActivity, LockScreenEditActivity. Back from the editor then goes straight to preferences. In onBackPressed, I keep launching MainPreferenceActivity but add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then call finish(). CLEAR_TOP brings back the preferences instance that is probably already below us instead of stacking a copy. SINGLE_TOP keeps that instance as it is rather than tearing it down and recreating it. The explicit finish() still matters when preferences is not on the stack at all, for example when the screen was reached some other way. In that case CLEAR_TOP has nothing to clear, and without finish() the prompt would linger again.

I considered simply calling super.onBackPressed() instead of launching anything. That would change where back leads whenever this screen was not opened from preferences, and the existing code clearly wants back to end on MainPreferenceActivity. So I keep that destination and only stop the duplication. I also considered leaving the match branch alone and relying on the editor to clear the stack. That would push a concern of this screen into another class. Finishing here keeps the decision where the check is made.

Finishing adds a small window. After finish() the view can still report events until the window is gone, so a second completed drawing could open a second editor. At the top of onPatternComplete I return early when isFinishing() is true. This guard only matters after a match or a back press has already closed the screen, so normal retries after a mismatch are untouched: the activity is not finishing then, and the try_again message still appears as before.

The comments have to follow. The match-branch comment currently states the opposite of the new behaviour and gets rewritten. The onBackPressed javadoc gets rewritten as well. The header comment describing the activity gains a note that a match and back both close the screen. The comment in onCreate still holds, since the receiver is delivered broadcasts until onDestroy, which now actually comes soon after the user leaves. The no-saved-pattern case is unchanged: a completed drawing still gets no response and nothing finishes.

A Robolectric test should pin down three things. After a matching drawing, the next started activity is LockScreenEditActivity and the activity reports isFinishing(). After back, the started intent targets MainPreferenceActivity, carries both flags, and the activity is finishing. A mismatched drawing leaves the activity unfinished and shows the retry text. The first and third cases need a stored pattern prepared through the same storage loadSavedPattern reads.

To compare before and after: a correct drawing today leaves three entries on the stack. With the fix it leaves two, with the editor on top of preferences. A back press on the prompt today produces a second preferences instance above the prompt. With the fix it yields the single preferences instance that was already there, and the prompt is destroyed and its receiver unregistered.

@@ -2,9 +2,10 @@
  * Asks the user to redraw the stored unlock pattern before editing it. A LockPatternView reports
  * drawing events to this activity as its PatternListener. Each progress or completion event
  * recolors the line by complexity level, and a completed pattern is compared cell by cell with the
- * one loaded through PatternStorage. A match opens LockScreenEditActivity, and a mismatch shows
- * the retry message. A screen on/off receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * one loaded through PatternStorage. A match opens LockScreenEditActivity and closes this screen,
+ * and a mismatch shows the retry message. Back returns to the existing MainPreferenceActivity and
+ * also closes this screen. A screen on/off receiver is registered in onCreate and unregistered in
+ * onDestroy, which therefore runs soon after the screen is left.
  */
 package com.dorvetor.photokeypadlockscreen;
 
@@ -109,6 +110,11 @@
 
     @Override
     public final void onPatternComplete(List<PatternCell> pattern) {
+        // Once this screen is closing, later drawings must not open the editor a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         updateDrawingColor(pattern);
 
         // With no saved pattern, a completed drawing gets no response at all, not even the retry
@@ -144,8 +150,10 @@
 
             if (samePattern) {
 
-                // This activity is not finished, so it stays beneath the editor on the back stack.
+                // The old pattern has been checked, so this screen is closed and does not stay
+                // beneath the editor on the back stack; leaving the editor does not ask again.
                 startActivity(new Intent(this, LockScreenEditActivity.class));
+                finish();
 
             } else {
 
@@ -189,15 +197,18 @@
     }
 
     /**
-     * Does not call super, so this activity is not finished; it only starts MainPreferenceActivity
-     * over itself.
+     * Returns to MainPreferenceActivity, reusing the instance already on the back stack instead of
+     * stacking a new one, and closes this activity so it does not linger beneath it.
      */
     @Override
     public void onBackPressed() {
         // create an intent
         Intent i = new Intent(this, MainPreferenceActivity.class);
+        // Bring an existing MainPreferenceActivity forward rather than starting another copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // start an Activity
         startActivity(i);
+        finish();
     }
 
     @Override
